The confirm-screen tests only ever submit one kind of order: a card member with the card discount applied. Nothing places an order for a temporary customer. Nothing shows the new-customer activity actually being applied to a customer without a card. Nothing checks that switching away from a card member drops the card discount from the total. The only submit path also reads whichever order sits first in the server's list, so a double submit would go unnoticed. I want these paths covered, and every placed order checked to be stored exactly once.

Today only one test places an order, confirmAndCreateAnOrderForAMember. It clicks bt_sure, waits for the 下单成功 toast, then reads the first element of the server's orders array. That read works while one order exists, but it says nothing about how many the click produced. If the screen posted the order twice, the test would still pass, because element 0 would look exactly like the single order it expects.

I want every order placed in this class to go through one step. That step clicks, waits for the toast and insists the array grew by exactly one. It then returns the newest row. I will write it as a static placeOrder(Activity) next to item and pickCustomer, in the same style as those helpers. It records the size before the click and asserts before + 1 afterwards. Reading the last element rather than element 0 keeps it correct in any test that has already stored an order. The existing member test then calls it in place of its inline click and read. Its oid of 1 and all its field assertions stay as they are, so that test only gains the count check.

I considered a simpler fix: just assert the size of orders is 1 inside the member test. That would cover one test and leave the new tests to copy the same three lines. A shared helper also matches how pickCustomer and pickActivity already package their flows. The helper needs com.google.gson.JsonArray, which the file does not import yet. JsonObject, JsonElement and JsonPrimitive already come from the same library, so that is one import line.

The first gap is the temporary customer's order. pickACustomerFromTheCustomerRow stops at the price: 临时顾客 with one 宫保鸡丁 pays 32 + 2 = 34.00, and both the card row and the activity row are hidden. No test submits such an order. So nothing confirms that usevip is 0 when no card was ever offered, or that the detail screen opens for a non-member.

The new test adds 宫保鸡丁 and 酸梅汤. changedFoodsCardsAndTablesReachTheScreen adds two different dishes without tapping the sheet's popup, so I follow it. The earlier test derives the drink's price: three dishes at 32 plus one 酸梅汤 make 104, so the drink is 8.00. With one person the temporary customer pays 32 + 8 + 2 = 42.00. Adding a person through iv_add makes it 44.00. Picking the table by accepting the popup as it opens gives A01, as in the member test.

The stored order should then have init_money 40.00, and need_money and res_money of 44.00. It should also have unum 2, usevip 0, pay_status 0 and two foods. After the 1.5 s wait the confirm screen finishes and an OrderStateActivity follows. The test waits on the order's code_id there, then checks ￥44.00, 好味总店 A01 and 未支付. I leave out user_id and member_id on purpose. Nothing in these tests says what a temporary customer is stored as, and I do not want to invent that.

The second gap is changing customers. pickACustomerFromTheCustomerRow goes from the temporary customer to 林女士. No test goes from a card member to a customer without a card, and that is the case where stale state could leave a discount behind. The new test orders 宫保鸡丁 and 基围虾 and picks 陈先生 through the 会员顾客 entry. The food total is 32 + 88 = 120. The gold card's 9折 takes 12.00 off, and one seat fee adds 2.00, so the expected total is ￥110.00 with -￥12.00 on the card row.

Next the test reopens the customer row and searches for 林 to pick 林女士. The total must then rise to 120 + 2 = 122.00, and the card row must be hidden. The activity row must appear with its 请选择优惠活动 prompt, exactly as the existing test sees for 林女士. If the card discount were carried over, the wait for ￥122.00 would simply time out.

The third gap is the new-customer activity. pickADiscountActivityAndThePriceFollows only proves its absence: with 陈先生's card in use, the list does not offer 新客立减10元. It then toggles the card off and applies 满100减20, never the new-customer one. The new test builds the same 104.00 basket: three 宫保鸡丁 and a 酸梅汤, then the sheet popup's bt_sure as that test does after four adds.

It then picks 林女士, who has no card, so the total is 104 + 2 = 106.00. Picking 新客立减10元 from the list must show that 满100减20 is offered alongside it. The total must become 96.00, with the activity named and -￥10.00 shown. Switching to 满100减20 must replace rather than stack the activities. The food total of 104 meets the 100 threshold, so the expected total is 104 − 20 + 2 = 86.00 with -￥20.00 shown. The toast-refusal case is already covered for the card member, so I do not repeat it.

There is one assumption here to flag: I expect 林女士 to count as a new customer for that activity. The existing comment ties the activity's absence only to the card, so this is probably how the fake server is seeded. It still has to be checked against that seeding when the test first runs.

Each new test opens its own sheet and confirm screen through openSheet and confirmSheet, so they do not depend on one another's server state. Only the member test and the temporary-customer test place orders. Each expects oid 1 or reads the newest row through placeOrder, so either test can run alone. The helpers pickCustomer and pickActivity are used unchanged. item, which other test classes call for foods, customers and orders, keeps its signature and behaviour.

The class comment describes the helpers, so it gains a sentence about the new submit step. It will say that the step waits for the success toast and hands back the single order the click stored. No existing assertion is dropped or loosened. The member test's read of element 0 becomes a read of the newest element plus a count check, which is at least as strict while only one order exists.

@@ -6,6 +6,8 @@
  * returnResult and wait for the confirm screen to redraw. item looks rows up in the server's
  * mutable state. Tests edit that state mid-flow so that dishes, cards or tables change between
  * steps. Totals are awaited with waitForPay after every change rather than read at once.
+ * placeOrder submits the screen, waits for the success toast and returns the single order that
+ * the click stored, so a double submit fails the test.
  */
 package com.yb315.ct;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -43,6 +46,17 @@
         // A missing row fails the test at once instead of returning null, so callers can chain on
         // the result.
         throw new AssertionError(list + " has no " + id);
+    }
+
+    /** Submits the confirm screen and returns the one order the server stored for it. */
+    static JsonObject placeOrder(Activity sure) {
+        int before = server.state().getAsJsonArray("orders").size();
+        click(sure, R.id.bt_sure);
+        idleUntil(() -> "下单成功".equals(toast()));
+        JsonArray orders = server.state().getAsJsonArray("orders");
+        // Exactly one order must come from the click; the newest row is the one it stored.
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     /** Picks a customer in the customer screen (after an optional search) and hands it back. */
@@ -94,11 +108,9 @@
         // The padded remark is stored trimmed, as the order's remark below shows.
         type(sure, R.id.et_remark, " 少放辣 ");
 
-        click(sure, R.id.bt_sure);
-        idleUntil(() -> "下单成功".equals(toast()));
+        JsonObject order = placeOrder(sure);
         // A successful order empties the sheet's cart.
         assertEquals("0", text(sheet, R.id.tv_total_price));
-        JsonObject order = server.state().getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals(1, order.get("oid").getAsInt());
         assertEquals(7001, order.get("user_id").getAsInt());
         assertEquals("1001", order.get("member_id").getAsString());
@@ -130,6 +142,47 @@
     }
 
     @Test
+    public void confirmAndCreateAnOrderForATemporaryCustomer() {
+        Activity sheet = openSheet("admin01", "123456", "顾客点单");
+        addFood(sheet, "宫保鸡丁");
+        addFood(sheet, "酸梅汤");
+        Activity sure = confirmSheet(sheet);
+        idleUntil(() -> showsText(sure, "临时顾客"));
+        clickText(sure, "临时顾客");
+        // 32 + 8 with one person's 2.00 seat fee, and no card or activity to take anything off.
+        waitForPay(sure, "￥42.00");
+        // A second person adds another 2.00: 42.00 + 2.00 = 44.00.
+        tapIn(sure.findViewById(R.id.rv_order_sure), R.id.iv_add);
+        waitForPay(sure, "￥44.00");
+        assertEquals("2", text(sure, R.id.tv_count));
+        tapIn(sure.findViewById(R.id.rv_order_sure), R.id.ly_table_select);
+        tapIn(popup(sure), R.id.tv_sure);
+        assertEquals("A01", text(sure, R.id.tv_table_select));
+
+        JsonObject order = placeOrder(sure);
+        assertEquals("0", text(sheet, R.id.tv_total_price));
+        assertEquals(1, order.get("oid").getAsInt());
+        assertEquals("A01", order.get("table_no").getAsString());
+        // No card was offered, so usevip stays 0 and need_money is the food total plus seat fees.
+        assertEquals(2, order.get("unum").getAsInt());
+        assertEquals(0, order.get("usevip").getAsInt());
+        assertEquals("40.00", order.get("init_money").getAsString());
+        assertEquals("44.00", order.get("need_money").getAsString());
+        assertEquals("44.00", order.get("res_money").getAsString());
+        assertEquals(0, order.get("pay_status").getAsInt());
+        assertEquals(2, order.getAsJsonArray("foods").size());
+
+        waitFor(1500);
+        assertTrue(sure.isFinishing());
+        Activity state = next();
+        assertTrue(state instanceof OrderStateActivity);
+        idleUntil(() -> showsText(state, order.get("code_id").getAsString()));
+        assertTrue(showsText(state, "￥44.00"));
+        assertTrue(showsText(state, "好味总店 A01"));
+        assertTrue(showsText(state, "未支付"));
+    }
+
+    @Test
     public void pickACustomerFromTheCustomerRow() {
         Activity sheet = openSheet("admin01", "123456", "顾客点单");
         addFood(sheet, "宫保鸡丁");
@@ -148,6 +201,30 @@
         assertEquals("林女士", text(sure, R.id.tv_customer_select));
         assertFalse(sure.findViewById(R.id.ly_vip).isShown());
         // This customer has no card row but does get the activity row, still unchosen.
+        assertTrue(sure.findViewById(R.id.ly_activity).isShown());
+        assertEquals("请选择优惠活动", text(sure, R.id.tv_activity_name));
+    }
+
+    @Test
+    public void switchingFromACardMemberDropsTheCardDiscount() {
+        Activity sheet = openSheet("admin01", "123456", "顾客点单");
+        addFood(sheet, "宫保鸡丁");
+        addFood(sheet, "基围虾");
+        Activity sure = confirmSheet(sheet);
+        idleUntil(() -> showsText(sure, "会员顾客"));
+        clickText(sure, "会员顾客");
+        pickCustomer(sure, null, "陈先生");
+        // 32 + 88 = 120, the gold card's 9折 takes 12.00 off, one seat fee adds 2.00.
+        waitForPay(sure, "￥110.00");
+        assertTrue(sure.findViewById(R.id.ly_vip).isShown());
+        assertEquals("-￥12.00", text(sure, R.id.tv_vip_discount_money));
+
+        tapIn(sure.findViewById(R.id.rv_order_sure), R.id.ly_customer_select);
+        pickCustomer(sure, "林", "林女士");
+        // The card goes with its holder: 120 + 2 = 122.00, with no discount carried over.
+        waitForPay(sure, "￥122.00");
+        assertEquals("林女士", text(sure, R.id.tv_customer_select));
+        assertFalse(sure.findViewById(R.id.ly_vip).isShown());
         assertTrue(sure.findViewById(R.id.ly_activity).isShown());
         assertEquals("请选择优惠活动", text(sure, R.id.tv_activity_name));
     }
@@ -198,6 +275,35 @@
         // Dropping the activity leaves 104 + 2 = 106.00, and the row goes back to its prompt.
         waitForPay(sure, "￥106.00");
         assertEquals("请选择优惠活动", text(sure, R.id.tv_activity_name));
+    }
+
+    @Test
+    public void theNewCustomerActivityAppliesWithoutACard() {
+        Activity sheet = openSheet("admin01", "123456", "顾客点单");
+        // The same 104.00 food total as above: three 32.00 dishes and one 8.00 酸梅汤.
+        for (int i = 0; i < 3; i++) {
+            addFood(sheet, "宫保鸡丁");
+        }
+        addFood(sheet, "酸梅汤");
+        tapIn(popup(sheet), R.id.bt_sure);
+        Activity sure = confirmSheet(sheet);
+        idleUntil(() -> showsText(sure, "会员顾客"));
+        clickText(sure, "会员顾客");
+        pickCustomer(sure, "林", "林女士");
+        // No card, so nothing is off yet: 104 + 2.
+        waitForPay(sure, "￥106.00");
+
+        // Without a card the new-customer activity is offered next to 满100减20.
+        assertTrue(showsText(pickActivity(sure, "新客立减10元"), "满100减20"));
+        waitForPay(sure, "￥96.00");
+        assertEquals("新客立减10元", text(sure, R.id.tv_activity_name));
+        assertEquals("-￥10.00", text(sure, R.id.tv_activity_money));
+
+        // Choosing another activity replaces the first rather than adding to it: 104 − 20 + 2.
+        pickActivity(sure, "满100减20");
+        waitForPay(sure, "￥86.00");
+        assertEquals("满100减20", text(sure, R.id.tv_activity_name));
+        assertEquals("-￥20.00", text(sure, R.id.tv_activity_money));
     }
 
     @Test
